Once the splash starts downloading an ad image, the launch waits on that download with no limit. While it is pending, every fallback that would move the user on simply returns, and the back key is swallowed, so a stalled download leaves the user on the splash. The ad phase can also be ended from several places with nothing stopping it from ending twice, and a server answer that arrives after the launch has moved on can still put up an ad. The ad wait should be bounded and a late image dropped. The ad phase should end exactly once, and no new ad should start after hand-off.

The ad path works like this today. `loadSplashImage` sets `adLoading` to true and then asks Glide for the bitmap. While that flag is set, `initApp` returns at its first check. The only things that clear it are inside `jumpAdv`, and `jumpAdv` is reached from the Glide target's `onLoadFailed` and `onLoadCleared`, from the countdown, from the skip button and from a tap on the ad. The "adv_banner" fallback timer in `handleLaunchIntent` only calls `initApp`, which returns immediately while an image is pending. So once a request has started, the launch depends entirely on Glide calling back. Glide eventually reports success or failure, but for a connection that hangs, that can take a long time. During that wait the user sees the splash and nothing else, and `dispatchKeyEvent` consumes the back key.

The second weakness is that `jumpAdv` has no idea whether the ad phase has already ended. Whenever the app is in the foreground, it clears `advShown` and `adLoading`, cancels timers and calls `initApp`. Several triggers can fire close together. The skip area is throttled to one click per 500 ms, but that throttle belongs to that one view. A tap on the skip area followed by a tap on the image, or a countdown finishing just as the user taps skip, gives two calls. Each call runs `initApp` fully again: the tracking and crash-reporting setup, the attribution queries, and a second `goHome` or `goNewLogin`, which starts the next screen twice.

The third weakness sits between `initApp` and the network answer. Take a launch with no cached splash JSON. The "adv_banner" timer fires, `adLoading` is false, and `initApp` navigates. If the server answer arrives after that while the splash is still alive, `onSuccess` passes its `isFinishing()` check and calls `loadSplashImage`. That is quite likely, because `goHome` itself does not finish the splash. The same happens when a cached image fails fast: `onLoadFailed` calls `jumpAdv`, the flag is cleared, navigation starts, and the later answer starts a second load. The ad then inflates on a splash that has already handed off, and when its countdown ends `jumpAdv` runs `initApp` a second time.

I want one coherent fix for all three, because they all stem from the same thing: the ad phase has no clear beginning, deadline or end. The first piece is a timeout that is armed together with each image request. I use the same `TimerDispatchHelper.addTimer` call the activity already uses for "adv_banner" and "update". The value is 3, in the same unit as the 2 those timers get. That unit is probably seconds, which still has to be checked against the helper. Because the timer is armed when the request starts, the wait is measured from the request and not from the launch. A cached image that starts loading at once gets the full window.

I considered two other routes. One is letting the existing "adv_banner" timer force `jumpAdv` instead of calling `initApp`. That timer also covers the case where no ad exists, and it is armed at a fixed point in `handleLaunchIntent`, so a network-driven load that starts late would get almost no time. The other is Glide's own per-request network timeout. That bounds only the HTTP read and not the whole decode-and-deliver path, and it would tie the launch deadline to the loader's configuration. A dedicated keyed timer, removed when the bitmap arrives, is easier to reason about and matches how this class already handles deadlines.

Once a timeout exists, a late image must be ignored, and a plain boolean is not enough for that. `initData` runs again from `onNewIntent`, so one activity instance can start more than one request, and the callbacks of an old target must not act on the new one. I keep a counter that each request increments, and each target captures the value it was created with. `onResourceReady`, `onLoadFailed` and `onLoadCleared` return early when their captured value no longer matches. When the timeout fires, it moves the counter on first. Then it clears the target through `Glide.with(this).clear`, which needs the target kept in a field, and then it calls `jumpAdv`. The clear causes an `onLoadCleared` callback, which the counter check turns into a no-op, so it cannot become a second trigger. When the bitmap arrives in time, `onResourceReady` removes the timeout timer before calling `showSplashAdv`. A countdown that is already showing is never cut short.

The timeout handler also checks `advShown` and `adLoading`. If the image is already on screen, or the phase has already ended, it does nothing. The `isFinishing() || isDestroyed()` guard matches the other callbacks. `onDestroy` also removes the new timer key together with the others it already removes, so a timer callback after destroy cannot reach `jumpAdv`.

For the double-end problem, I make `jumpAdv` return when `advShown` and `adLoading` are both already false. Every legitimate call arrives with at least one of them set. An image load sets `adLoading`. `showSplashAdv` sets `advShown` before it ever calls `jumpAdv` in its already-inflated branch. A call deferred through the foreground listener still has `adLoading` set, because the background branch returns before anything is cleared. After the first real call both are false, so every later trigger returns. I put this check before the foreground check, so a stale trigger while the app is in the background does not register the status listener for nothing. The same block now also removes the timeout timer, next to "bindSplashBanner" and "adv_banner".

For the late-answer problem, `initApp` records that it has handed the launch off, right after the `adLoading` check passes. That is the point where `initApp` goes on to call `goHome` or `goLogin`. `loadSplashImage` refuses to start a request once that is set. In `handleLaunchIntent`, `onSuccess` writes the cache before it decides anything, so the fresh data still reaches the next launch. `initData` clears the flag just before `showProtocolDialog`, because each pass through `initData` is a new launch decision, and a relaunch through `onNewIntent` should be able to show an ad again, as it can today.

A worked example with a cached ad whose image server stalls. Today the request starts, `adLoading` becomes true, "adv_banner" fires, `initApp` returns, and nothing else happens until Glide gives up. With the change, the request gets counter value 1 and the timeout is armed. When it fires, `advShown` is false and `adLoading` is true, so the counter moves to 2, the target is cleared and `jumpAdv` runs. Its guard passes because `adLoading` is true. The app is in the foreground, so both flags are cleared and `initApp` runs once and navigates. If the bitmap shows up afterwards, its captured value 1 no longer matches 2, and it is dropped.

A second example with no cache and a slow server. Today "adv_banner" leads to `initApp` and navigation. The answer arrives, an ad appears on the still-alive splash, and its countdown calls `initApp` again. With the change, the hand-off is recorded in `initApp`, and the answer is cached but `loadSplashImage` returns at once. If the user taps skip and then the image within a second, the first `jumpAdv` clears both flags and navigates, and the second returns at the new guard.

Several comments need to change so they stay true. The one in `handleLaunchIntent` about the server result "only replacing the cache" now also covers the hand-off. The "adv_banner" comment should say that the timeout guarantees `jumpAdv` eventually runs. The Glide target comments and the `jumpAdv` description need to mention the new early returns. Nothing a caller of `start` passes changes meaning, and the cached JSON format and keys stay as they are.

A test should pin down four things. With a target that never calls back, the timeout leads to exactly one `initApp`. A bitmap delivered after the timeout does not inflate the ad view. Two `jumpAdv` calls in a row navigate once. After `initApp` has run, a `loadSplashImage` call leaves `adLoading` false and starts no request.

@@ -161,6 +161,31 @@
      * returns at once and a second loadSplashImage call is ignored.
      */
     public boolean adLoading = false;
+    /**
+     * How long a started ad image request may take before the ad is given up and the launch goes
+     * on, in the same unit as the other keyed timers of this activity.
+     */
+    private static final int SPLASH_IMAGE_TIMEOUT = 3;
+    /**
+     * Key of the timer that bounds the ad image request; removed once the image arrives or the ad
+     * phase ends.
+     */
+    private static final String TIMER_SPLASH_IMAGE = "splash_image_timeout";
+    /**
+     * Counts ad image requests. Each Glide callback remembers the value it was created with and is
+     * ignored once a newer request or a timeout has moved the counter on.
+     */
+    private int splashLoadId = 0;
+    /**
+     * The target of the running ad image request, kept so a timed-out request can be cleared.
+     */
+    private SimpleTarget<Bitmap> splashTarget;
+    /**
+     * Set once initApp gets past the adLoading check and hands the launch off; from then on no
+     * new ad image is requested, so a late server answer cannot put an ad over the next screen.
+     * initData clears it when the flow starts again.
+     */
+    private boolean launchHandedOff = false;
 
     /**
      * The boolean goes into the "isReLogin" extra, which initData reads back with a default of
@@ -251,7 +276,8 @@
         Intent intent = getIntent();
         if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
             // The cached copy is shown first so an ad can appear before the network answers. The
-            // later server result then finds adLoading already set and only replaces the cache.
+            // later server result then finds adLoading already set, or the launch already handed
+            // off, and only replaces the cache.
             String splashJson = CacheStore.getInstance().getString("splashPage_all", "");
             if (!TextUtils.isEmpty(splashJson)) {
                 this.splashData = GsonUtils.fromJson(splashJson, SplashData.class);
@@ -302,7 +328,8 @@
                     .hideBar(BarHide.FLAG_HIDE_BAR).init();
 
             // Fallback when no ad takes over. If an image load has set adLoading, this initApp
-            // call returns at once and jumpAdv drives the flow later instead.
+            // call returns at once and jumpAdv drives the flow later instead; the image timeout
+            // makes sure that happens even when the download never answers.
             TimerDispatchHelper.getInstance().addTimer("adv_banner", 2, new TimerDispatchHelper.OnTimerDispatchListener() {
                 @Override
                 public void onTimeEnd(String timerKey) {
@@ -343,6 +370,9 @@
         if (adLoading) {
             return;
         }
+        // From here on the launch leaves the splash, so any ad data that arrives later is only
+        // cached, never shown.
+        launchHandedOff = true;
         GDTAction.start();
         TrackingManager.getInstance().initTracking(App.getAppInstance());
         ThreadUtils.runOnUiThreadDelayed(this::loadPresenterData, 5000L);
@@ -557,6 +587,8 @@
                 .addCancelAdaptOfActivity(ShanYanOneKeyActivity.class)
                 .addCancelAdaptOfActivity(CmccLoginActivity.class)
                 .addCancelAdaptOfActivity(GenLoginAuthActivity.class);
+        // A new pass through the flow, for example from onNewIntent, may show an ad again.
+        launchHandedOff = false;
         showProtocolDialog();
         //检查签名
         new Handler(Looper.getMainLooper()).postDelayed(this::checkSignatures2, 20L);
@@ -729,6 +761,7 @@
         TimerDispatchHelper.getInstance().removeTimer("bindSplashBanner");
         TimerDispatchHelper.getInstance().removeTimer("adv_banner");
         TimerDispatchHelper.getInstance().removeTimer("update");
+        TimerDispatchHelper.getInstance().removeTimer(TIMER_SPLASH_IMAGE);
         AppUtils.unregisterAppStatusChangedListener(appStatusListener);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -890,10 +923,17 @@
 
     /**
      * Ends the ad phase and resumes the launch. Navigation is deferred while the app is in the
-     * background, because the status listener calls this again on return to the foreground.
+     * background, because the status listener calls this again on return to the foreground. Once
+     * the phase has ended, further calls do nothing.
      */
     public final void jumpAdv() {
         LogUtils.e("advJump" + " isAppForeground:" + AppUtils.isAppForeground());
+        // With both flags already clear the ad phase has ended, so a second trigger (skip, a tap
+        // on the image, the countdown, a timeout or a late Glide callback) must not run initApp
+        // again.
+        if (!advShown && !adLoading) {
+            return;
+        }
         if (!AppUtils.isAppForeground()) {
             AppUtils.registerAppStatusChangedListener(appStatusListener);
             return;
@@ -908,6 +948,7 @@
         }
         TimerDispatchHelper.getInstance().removeTimer("bindSplashBanner");
         TimerDispatchHelper.getInstance().removeTimer("adv_banner");
+        TimerDispatchHelper.getInstance().removeTimer(TIMER_SPLASH_IMAGE);
         // The pending timers are cancelled since initApp is about to run directly and must not run
         // again from a timer.
         TimerDispatchHelper.getInstance().removeValueKeyOrCancelTimerKey("update");
@@ -1016,35 +1057,99 @@
         if (adLoading) {
             return;
         }
+        // Once initApp has handed the launch off, an ad shown now would only cover the next
+        // screen and run initApp a second time when it ends.
+        if (launchHandedOff) {
+            return;
+        }
         String url = currentSplashData.getAppSplashScreen().getImageUrl();
         // The flag is set before the request so that initApp, called by a timer during the load,
-        // waits for the result.
+        // waits for the result. The timeout bounds that wait.
         adLoading = true;
-
-        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        final int loadId = ++splashLoadId;
+        startSplashImageTimeout(loadId);
+
+        splashTarget = new SimpleTarget<Bitmap>() {
 
             // A load cleared while the activity is alive, or a failed load, still goes through
             // jumpAdv. Without this, adLoading would stay true and initApp would never go on.
+            // Callbacks of a request that has been replaced or timed out are ignored.
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 super.onLoadCleared(placeholder);
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                if (loadId != splashLoadId) {
+                    return;
+                }
                 jumpAdv();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (loadId != splashLoadId) {
+                    return;
+                }
                 jumpAdv();
             }
 
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // An image that arrives after the timeout has already moved the launch on is
+                // dropped instead of shown.
+                if (loadId != splashLoadId) {
+                    return;
+                }
+                TimerDispatchHelper.getInstance().removeTimer(TIMER_SPLASH_IMAGE);
                 showSplashAdv(currentSplashData, bitmap);
             }
+        };
+        Glide.with(this).asBitmap().load(url).into(splashTarget);
+    }
+
+    /**
+     * Arms the timer that gives up on the ad image request identified by loadId; any earlier
+     * timeout is replaced.
+     */
+    private void startSplashImageTimeout(final int loadId) {
+        TimerDispatchHelper.getInstance().removeTimer(TIMER_SPLASH_IMAGE);
+        TimerDispatchHelper.getInstance().addTimer(TIMER_SPLASH_IMAGE, SPLASH_IMAGE_TIMEOUT, new TimerDispatchHelper.OnTimerDispatchListener() {
+            @Override
+            public void onTimeEnd(String timerKey) {
+                onSplashImageTimeout(loadId);
+            }
         });
+    }
+
+    /**
+     * Gives up on an ad image that has not arrived in time: the request is invalidated and
+     * cleared, and the launch continues through jumpAdv as if the load had failed. It does nothing
+     * when the request has been replaced, the ad is already on screen, or the ad phase has ended.
+     */
+    private void onSplashImageTimeout(int loadId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadId != splashLoadId || advShown || !adLoading) {
+            return;
+        }
+        LogUtils.eTag(TAG, "splash image timeout");
+        // Moving the counter first turns the onLoadCleared call caused by clearing into a no-op.
+        splashLoadId++;
+        cancelSplashImageLoad();
+        jumpAdv();
+    }
+
+    /**
+     * Stops the running ad image request, if any, so its bitmap is not decoded for nothing.
+     */
+    private void cancelSplashImageLoad() {
+        if (splashTarget != null) {
+            Glide.with(this).clear(splashTarget);
+            splashTarget = null;
+        }
     }
 
     /**
